Opening the summary screen offline shows a connection message and then leaves it without tabs or counts until it is closed and reopened. When the user comes back to the open screen with a connection, it should load the summary by itself, so switching on the network is enough.

The only place in these lines that starts the request is the end of onCreate, and it does so only if ConnectionUtility.isConnectingToInternet returns true at that moment. Otherwise the user gets the connection toast and nothing records that the load is still owed. The comment there admits the result: no tabs until the screen is reopened. Someone who leaves for the system settings, enables the network and returns normally comes back to the same instance, so onCreate does not run again.

I want the screen to remember that it skipped the load and make up for it on return. onRestart fits better than onResume, because it runs only when a stopped activity comes back and never during the first launch, so it cannot compete with the check in onCreate. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registration and cleanup that seem too much here. That leaves one limit: switching the network on from the notification shade does not stop the activity, so it triggers nothing.

The condition has to be a flag set in the offline branch, not a check for whether the pager has content. With such a check, leaving and returning while the first request is still running would send a second one. loadPending is cleared just before getTracerFTD is called, so each offline start leads to at most one late request. If the connection is still missing on return, the flag stays set and no second toast appears. A request that was sent and failed is not repeated, since the flag is false by then.

Take an offline start followed by a return with a connection: today no request is sent; with the flag, loadPending goes from true to false and one request goes out with the same mReference_id. With an online start, loadPending stays false and returning sends nothing extra. A test should pin down both cases, plus a return that is still offline followed by one that is online.

@@ -62,6 +62,12 @@
     String mReference_id, mName;
 
     /**
+     * True while the load skipped by an offline onCreate is still owed; onRestart clears it when
+     * it starts that load.
+     */
+    private boolean loadPending;
+
+    /**
      * Replaced outright by getTracerFTD with the server's lists, which can be null when the reply
      * lacks them. The empty lists here stand only until the first successful load.
      */
@@ -92,12 +98,22 @@
         }
         setToolbar();
 
-        // With no connection nothing is requested and setupViewPager never runs, so the screen has
-        // no tabs until it is reopened.
+        // With no connection nothing is requested and the screen has no tabs; onRestart makes up
+        // for the load when the user returns with a connection.
         if (ConnectionUtility.isConnectingToInternet(ImplementedActivity.this)) {
             getTracerFTD();
         } else {
+            loadPending = true;
             ConnectionUtility.ConnectionToast(ImplementedActivity.this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending && ConnectionUtility.isConnectingToInternet(ImplementedActivity.this)) {
+            loadPending = false;
+            getTracerFTD();
         }
     }
 
